Packing dots into raster bytes touches every dot of every label, so it is the natural place to make printing faster. The present test would not protect such work. Its only picture has eight black dots in the top row, which pack to a single 0xFF, so a mirrored byte or a misplaced lower row could go unnoticed. For the tm900n, only the first two rows are compared at all. The tests should catch any dot that lands in the wrong place, in all three raster forms, while the existing picture stays covered.

Turning a picture into raster bytes does work for each dot, so it is probably the part of printing that someone will rewrite for speed, with bulk pixel reads or shifts over whole bytes. Rewrites like that go wrong in small ways: reversed bits, swapped bytes, a row offset that is off by one. Before anyone touches it, I want the test to notice those mistakes, and today it mostly does not. So the useful step here is a sharper check rather than a faster test.

The weakness comes from the picture. `sent` takes only a model name and always paints x from 0 to 7 in row 0 black. The expected array is therefore 0xFF followed by fifteen zeros. 0xFF reads the same in both directions, so it says nothing about which end of the byte holds the leftmost dot. The right half of the picture is never black, and neither is any row below the first, so dots lost there would leave the expected zeros untouched.

Take a packer that fills each byte from the low bit up. For the present picture, row 0 still comes out as 0xFF, 0x00 and every comparison passes. With a picture whose top row is 0x80, 0xFF, the same packer yields 0x01, 0xFF, and the comparison fails on the first byte. A packer that clears everything below row 0 also passes today, but it fails once row 1 is supposed to hold 0x40, 0x7F.

The tm900n check has a gap of its own. It compares the eight bytes from 13 to 21, which is rows 0 and 1, and then only the total length. A wrong prefix or wrong data in rows 2 to 7 goes through as long as the byte count is right. I would rather compare all eight four-byte groups, each against 0x16, 2 and the two bytes that belong to that row, with the row number in the failure message so that a break points at its place.

The cleanest route is to let the expected rows describe the picture. `sent` takes the row bytes and paints a black dot for each set bit, with the high bit on the left. The picture and the expectation then come from one array and cannot drift apart. I considered keeping the fixed picture and adding a second hand-painted one, but that means a second painting loop and a separate table of bytes to keep in step with it. The painting code tests one bit per dot in the plainest way, so it does not copy whatever shortcut a faster packer may take.

The comparisons for the three models move into a shared `assertRasterForms`, which both tests call. The existing test keeps its rows, 0xFF then zeros, and so still draws exactly the picture it draws now. The new test fills row y with 0x80 shifted right by y on the left and 0xFF shifted right by y on the right. That gives 0x80, 0xFF at the top and 0x01, 0x01 at the bottom. Between them the rows put at least one black dot in every one of the sixteen columns, and no two rows are alike, so reordered rows show up as well.

One assumption deserves care: that the leftmost dot sits in the high bit for all three forms. The present data cannot prove it. It is the usual order for these raster commands, so I expect the current code to satisfy it, but the new test has to be run to confirm that. If one model disagrees, that needs looking into before the expectation is changed. Dots that are not set stay transparent, as they do in the present picture, where the expected bytes already treat them as white.

No existing comparison gets weaker. The header bytes, the CPCL text and the tm900n length are checked as before, now for both pictures. The old two-row comparison is contained in the loop over eight rows. I leave any bytes after the sixteen raster bytes of the LeYin2-A form alone, because the present check stops at 24 and nothing here says what should follow.

@@ -59,12 +59,19 @@
         helper.closeConnection2();
     }
 
-    /** What printBitmapByModel sends for a 16 x 8 picture whose first row is black on its left half. */
-    private static byte[] sent(String model) {
+    /**
+     * What printBitmapByModel sends for a 16 x 8 picture with a black dot for each set bit of rows,
+     * 2 bytes per row, the leftmost dot in the high bit.
+     */
+    private static byte[] sent(String model, byte[] rows) {
         BuleToothPrinter.pendingText = model;
         Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 8; x++) {
-            picture.setPixel(x, 0, Color.BLACK);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 16; x++) {
+                if ((rows[2 * y + x / 8] & (0x80 >> (x % 8))) != 0) {
+                    picture.setPixel(x, y, Color.BLACK);
+                }
+            }
         }
         // No device is needed because the helper's output stream is replaced by a buffer. A return
         // of 0 from printBitmapByModel is the success asserted.
@@ -86,20 +93,40 @@
         // byte of row 0, its eight black pixels, is 0xFF.
         byte[] rows = new byte[16];
         rows[0] = (byte) 0xFF;
-        byte[] gsV0 = sent("LeYin2-A");
+        assertRasterForms(rows);
+    }
+
+    @Test
+    public void everyDotKeepsItsPlaceInEachRasterForm() throws Exception {
+        // A single dot moving right on the left half, a shrinking bar on the right half. Mirrored
+        // bits, swapped bytes or reordered rows all change the bytes.
+        byte[] rows = new byte[16];
+        for (int y = 0; y < 8; y++) {
+            rows[2 * y] = (byte) (0x80 >> y);
+            rows[2 * y + 1] = (byte) (0xFF >> y);
+        }
+        assertRasterForms(rows);
+    }
+
+    /** Prints the picture that rows describes on each model and checks that those rows arrive in its form. */
+    private static void assertRasterForms(byte[] rows) throws Exception {
+        byte[] gsV0 = sent("LeYin2-A", rows);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 8, 0}, Arrays.copyOf(gsV0, 8));
         assertArrayEquals(rows, Arrays.copyOfRange(gsV0, 8, 24));
 
-        String cpcl = new String(sent("JY58"), "ISO-8859-1");
+        String cpcl = new String(sent("JY58", rows), "ISO-8859-1");
         // The CPCL form gives 2 bytes wide and 8 rows, then the 8 and 4 passed in, followed by the
         // same 16 raster bytes.
         assertEquals("! 0 200 200 8 1\r\nCG 2 8 8 4 " + new String(rows, "ISO-8859-1"), cpcl);
 
-        byte[] lines = sent("tm900n");
+        byte[] lines = sent("tm900n", rows);
         assertArrayEquals(new byte[]{0x1D, 0x28, 0x4B, 6, 0, 0x35, 48, 2, 0, 8, 0, 0x15, 0}, Arrays.copyOf(lines, 13));
         // Each row goes out as 0x16, its byte count 2, then its two bytes, so the 8 rows take 8 x
         // 4 bytes after the 13-byte header.
-        assertArrayEquals(new byte[]{0x16, 2, (byte) 0xFF, 0, 0x16, 2, 0, 0}, Arrays.copyOfRange(lines, 13, 21));
+        for (int y = 0; y < 8; y++) {
+            assertArrayEquals("row " + y, new byte[]{0x16, 2, rows[2 * y], rows[2 * y + 1]},
+                    Arrays.copyOfRange(lines, 13 + 4 * y, 17 + 4 * y));
+        }
         assertEquals(13 + 8 * 4, lines.length);
     }
 }
